The horizontal bar chart is also registered as the stacked bar chart, but every series it returns comes out side by side. Nothing in the output marks bars as belonging to one stack. Add an optional `isStack` setting that, when true, returns the series stacked, with no change when it is absent.

`getMultiRow` reads the distinct categories into `xAxisList`. It then builds `seriesList` with either `createXY` or `createBySeriesChar`, depending on whether a small-series column is configured, and returns the categories under "yAxis" and the series under "series". The chart type is fixed to "bar", and nothing in this method sets a stack group. This class serves both "analysis_bar_chart_areata_bar_chart" and "analysis_bar_chart_stack_bar_chart", so the stacked variant cannot be told apart from the plain one. The front end receives series that carry no stack marker.

The cleanest place to decide stacking is right after the series list is built, and in one spot for both builders. Changing `createXY` and `createBySeriesChar` themselves would touch shared code that sibling chart calculators probably rely on. Instead I read a boolean `isStack` from the request property with `getBooleanValue`, which yields false when the key is missing, so existing configurations behave exactly as before. When it is true, every series map gets a common "stack" value of "total", which is the usual way a chart library groups bars into one stack. A series that already carries a "stack" key keeps it, so a builder that sets its own grouping is not overridden. Null entries are skipped.

Edge cases follow from this. When `xAxisList` is empty, the builders are not called and the stacking step is not reached, so the result keeps its empty lists. An empty series list is simply a no-op. The series maps are probably mutable `HashMap`s built by the abstract class, and that still has to be checked. `sortReturnData` reorders by the "yAxis" key and, when a legend setting is present, by value, and it should carry the extra key along untouched.

For example, take a request with categories ["Q1","Q2"], a legend producing series A and B, and `isStack` set to true. Today the series come back as A={name,type:"bar",data:[...]} and B={...} with no stack key. With the setting, both also carry stack="total". With `isStack` absent or false, the output is identical to today's. A test should pin down both cases, and also check that an existing "stack" value is preserved.

@@ -68,6 +68,10 @@
                     else {
                         seriesList = createBySeriesChar(xAxisList, copyDataSet, typeName, xAxisNumber, yAxisNumber, legendNumber,smallSeriesChartNumber);
                     }
+                    // 堆叠柱状图：所有系列共用同一堆叠组
+                    if (isStackEnabled(requrestObject)) {
+                        markSeriesStacked(seriesList);
+                    }
                 }
             }
 
@@ -84,6 +88,23 @@
         return returnData;
     }
 
+    /**
+     * 是否开启堆叠：配置项 isStack 为 true 时开启，未配置时不堆叠
+     */
+    private boolean isStackEnabled(JSONObject requrestObject) {
+        return requrestObject.getBooleanValue("isStack");
+    }
+
+    /**
+     * 为每个系列设置统一的堆叠组，已有堆叠组的系列保持不变
+     */
+    private void markSeriesStacked(List<Map<String,Object>> seriesList) {
+        for (Map<String,Object> series : seriesList) {
+            if (series != null && !series.containsKey("stack"))
+                series.put("stack", "total");
+        }
+    }
+
     @Override
     protected void sortReturnData(Object data) {
         sortByKey((Map)data,"yAxis");
